Several checks in the account settings tests can pass for the wrong reason, because they infer a starting state instead of checking it. A screen that writes "off" on every switch click would pass. So would a temperature wheel that ignores the tap while the unit is already fahrenheit, or an emergency number that was already stored. The rejected mail "no-mail" could reach the server unnoticed, since the later valid change overwrites it. The tests should check each starting state and each rejected change, so that every passing check shows the screen actually did the work.

The first test drives SettingAccountActivity through its settings one at a time and checks the result of each. Each check compares only the state after the action. Nothing shows the state before the action was different. If the stored value already matches what the test expects, a screen that does nothing still passes.

The switches show this most clearly. Today the test clicks is_vibration and is_sound once each and then asserts both settings are false. The comment reasons backwards: each click flips its switch, and one click leaves both false, so both must have started on. That reasoning only holds if the click really flips. Take a screen whose click handler always writes false. The old lines give false and false after one click each, and the test passes. I want the test to establish the start and then check both directions. First I assert both settings are true. Then I click vibration and check that vibration went false while sound stayed true. Then I click sound and check both are false, which keeps the original assertion. Finally I click both again and require true for both. The always-false screen now fails at that last step. A screen that flips the wrong switch fails at the middle step. The switches also end where they started, so nothing later in the test depends on their state.

The emergency number has the same gap in a smaller form. The test types 0912345678, confirms, and checks that emergent_contact and phone_num both hold it. If either already held that number, a confirm button that did nothing would pass. Before the click on phone_num I assert that neither the setting nor the shown text is 0912345678 yet. With a fresh login made through unique names, this should hold. If it does not, the test stops at the real cause rather than passing falsely.

The temperature wheel is the subtle one. The existing comment says one item below the starting unit is fahrenheit. The final checks only compare against the fahrenheit string. Suppose the starting unit were already fahrenheit and the tap had no effect. The wheel would stay put, confirm would save fahrenheit again, and both final asserts would pass. So before clicking temperature_layout I read the fahrenheit string once into a local. I then assert that neither the saved unit nor temperature_txt equals it. I reuse that local in the two final asserts, which compare against the same value as before.

I considered also asserting that temperature_txt equals the saved unit before the change. That would be a nice invariant. But the screen may show a default when nothing is saved, and I cannot confirm from these lines that the initial text equals getTemperatureUnit(). The two "not fahrenheit yet" checks are enough to make the final checks meaningful.

tapItemBelowCentre has its own weakness. It computes the tap point from wheel.getWidth() and getHeight() and sizes the drawing bitmap from the root view. If the dialog's wheel has not been laid out yet, both dimensions are 0. The tap then lands at (0, 0), and Bitmap.createBitmap would be asked for a zero-sized bitmap, which throws an unrelated argument error. I add an assertTrue with a message at the top of the helper, requiring a positive width and height. A 300-pixel wheel still gets its tap at 250, as the comment says, and a zero-sized one now fails with a sentence that names the real problem. The root contains the wheel, so a laid-out wheel implies a root with a size for the bitmap.

The mail test has the biggest silent hole. It types "no-mail", confirms, and checks that the notice reads check_mail plus a newline. Then it closes the notice and runs the valid change. Nothing checks that the invalid address stayed local. Consider a screen that shows the notice and also sends "no-mail" to the server. The valid change then overwrites it with bea.new@example.com, and both final asserts pass. After the notice is closed I now assert two things. server.mail(user) must still equal user plus "@example.com", which is the mail the personal info test's comment says logInWithGateway seeds. The screen's user_email must still show what it showed before the edit.

For that second check I capture text(screen, R.id.user_email) right after awaitAnswer(). I capture it there rather than comparing against the seeded address, because I am not sure SettingAccountActivity renders the seeded mail in exactly that form. Comparing with its own earlier text avoids that assumption. user_email is certainly a view on SettingAccountActivity, since changeMail already polls it there. The awaitAnswer() line and the notice handling are only a few lines apart, so I treat them as one region.

changeMail ends by waiting until user_email equals the new mail. If the screen already showed that mail, the wait would succeed at once, before the change was even sent. The server checks in both callers would then race the request. I add an assertNotEquals at the top of changeMail so the new mail cannot already be on screen. Both callers pass addresses that differ from the seeded user@example.com, bea.new@example.com and cy.new@example.com. The check holds for them today and guards any future caller.

I also considered adding a wrong-password case for the PasswordDialog. What the screen does on a wrong password is not shown by these lines. It might be a notice, a retry, or silence, and guessing would give a test that encodes a guess. I leave that out. I also leave the personal info test's settings.getUserMail() unchecked, because I cannot tell from here whether PersonalInfoActivity writes that setting.

The new assertions need assertNotEquals and assertTrue from org.junit.Assert, alongside the static imports of assertEquals and assertFalse. assertNotEquals(Object, Object) and assertTrue(String, boolean) are both plain JUnit 4. The comments on the switches and the temperature block now describe what is checked rather than what is inferred. The old switch comment's deduction is replaced, since the test now asserts the starting state directly.

Two examples show the difference. First, the screen where every switch click stores false. Under the present lines the test reaches the temperature step having passed. Under the new lines it fails after the second vibration click, expecting true. Second, the mail screen that forwards "no-mail" to the server before showing the notice. Under the present lines server.mail(user) ends as bea.new@example.com and the test passes. Under the new lines server.mail(user) reads no-mail right after the notice closes, against the expected user plus "@example.com", and the test fails at that point.

No check is dropped or loosened. Every earlier assertion still runs with the same expected value. Each one now has a precondition or a follow-up that makes its pass meaningful. The three test names, the helpers text and tapItemBelowCentre, and their signatures stay as they are.

@@ -27,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AccountSettingsTest extends AccountSteps {
@@ -39,6 +41,9 @@
 
     /** Taps the item below the wheel's centre, then draws frames as the screen would while it scrolls. */
     static void tapItemBelowCentre(View wheel) {
+        // A wheel that is not laid out yet has no size: the tap would land at its corner and no
+        // frame could be drawn, so the test stops here with a message that says so.
+        assertTrue("the wheel is laid out before it is tapped", wheel.getWidth() > 0 && wheel.getHeight() > 0);
         long time = SystemClock.uptimeMillis();
         // Down and up fall at one point, 10 ms apart, so the wheel takes them as a tap, not a
         // drag. Five sixths of the height lies below the centre item: on a 300-pixel wheel the tap
@@ -69,18 +74,36 @@
         // as the group.
         assertEquals(mac, get(JoinSubAccountActivity.class, null, "groupId"));
 
+        // The number is neither saved nor shown before it is typed, so the checks below show the
+        // change and not a value that was there already.
+        assertNotEquals("0912345678", settings.getString("emergent_contact"));
+        assertNotEquals("0912345678", text(screen, R.id.phone_num));
         click(screen, R.id.phone_num);
         type(screen, R.id.edit_text, "0912345678");
         click(screen, R.id.edit_confirm);
         assertEquals("0912345678", settings.getString("emergent_contact"));
         assertEquals("0912345678", text(screen, R.id.phone_num));
 
-        // Each click flips its switch, and one click leaves both false, so both start switched on.
+        // Both switches start switched on, and each click flips only its own switch: a first click
+        // turns it off and a second turns it on again, so both end as they started.
+        assertTrue(settings.getBooleanSetting("is_vibration"));
+        assertTrue(settings.getBooleanSetting("is_sound"));
         click(screen, R.id.is_vibration);
+        assertFalse(settings.getBooleanSetting("is_vibration"));
+        assertTrue(settings.getBooleanSetting("is_sound"));
         click(screen, R.id.is_sound);
         assertFalse(settings.getBooleanSetting("is_vibration"));
         assertFalse(settings.getBooleanSetting("is_sound"));
+        click(screen, R.id.is_vibration);
+        click(screen, R.id.is_sound);
+        assertTrue(settings.getBooleanSetting("is_vibration"));
+        assertTrue(settings.getBooleanSetting("is_sound"));
 
+        // The unit is not fahrenheit yet, neither saved nor shown, so only the wheel's move can
+        // make the two checks at the end pass.
+        String fahrenheit = app.getString(R.string.fahrenheit);
+        assertNotEquals(fahrenheit, settings.getTemperatureUnit());
+        assertNotEquals(fahrenheit, text(screen, R.id.temperature_txt));
         click(screen, R.id.temperature_layout);
         WheelDialog wheel = awaitDialog(WheelDialog.class);
         // One item below the starting unit is fahrenheit, which the two checks below show as saved
@@ -90,8 +113,8 @@
         // Runs the main looper's pending tasks, so the confirmed unit is saved and shown before
         // the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(app.getString(R.string.fahrenheit), settings.getTemperatureUnit());
-        assertEquals(app.getString(R.string.fahrenheit), text(screen, R.id.temperature_txt));
+        assertEquals(fahrenheit, settings.getTemperatureUnit());
+        assertEquals(fahrenheit, text(screen, R.id.temperature_txt));
     }
 
     @Test
@@ -100,6 +123,7 @@
         logInWithGateway(user, "pass1234");
         SettingAccountActivity screen = open(SettingAccountActivity.class);
         awaitAnswer();
+        String shown = text(screen, R.id.user_email);
         click(screen, R.id.edit_mail);
         // no-mail is not a mail address: the notice reads check_mail plus a newline, and it is
         // closed before the valid change.
@@ -107,6 +131,10 @@
         click(screen, R.id.edit_confirm);
         assertEquals(app.getString(R.string.check_mail) + "\n", awaitDialogText());
         click(awaitDialog(NoticeDialog.class), R.id.confirm);
+        // The rejected address reaches neither the server nor the screen: the server keeps the
+        // mail that logInWithGateway seeded and the screen shows what it showed before.
+        assertEquals(user + "@example.com", server.mail(user));
+        assertEquals(shown, text(screen, R.id.user_email));
 
         changeMail(screen, "bea.new@example.com");
         assertEquals("bea.new@example.com", server.mail(user));
@@ -130,6 +158,9 @@
 
     /** Edits the mail on a screen that offers it, confirms with the password, waits for it shown. */
     private void changeMail(Activity screen, String mail) throws Exception {
+        // The screen must not show the new mail yet, or the wait at the end would pass at once,
+        // before the change is sent.
+        assertNotEquals(mail, text(screen, R.id.user_email));
         click(screen, R.id.edit_mail);
         type(screen, R.id.edit_text, mail);
         click(screen, R.id.edit_confirm);
